The log upload cases do not prove equally much. Only the upload started from the eggs page has its archive opened and compared with the app's log files. The two uploads started by a link pass as soon as the log server holds anything under the id, and the one with a space in a value does not even wait for the success toast. An empty or partial log from a link would go unnoticed. Hold every upload to the same full check, and also cover a link that gives its reportLogID before its action.

The three uploads end in three different checks. The eggs page case waits for the success toast, unzips what the server keeps under uploadurllog_33293292 and compares the entry names with the listing of FileLogger.logDir. The link_4711 case waits for a non-null log and the toast, and stops there. The link_4712 case waits for a non-null log only. So the strongest statement, that the server really holds the app's log files, is made for one way into the upload and not for the other.

That matters because null is the only bad result the link cases can see. Suppose the upload for link_4712 arrives as a zero-length array while the log directory holds one file, app.log. Under the present lines server.log("link_4712") is not null, so the case passes. Once the archive is read, getNextEntry gives null at once, the collected names are [], and the comparison with [app.log] fails. An archive that lacks one of two files passes today and fails then in the same way.

I want one check that all cases share, rather than the unzip loop copied into each link case. The loop, the tree set and the directory comparison are the same whatever started the upload; only the id differs. A private static helper that takes the server and the id expresses that, and leaves each test with its own trigger followed by one line for the outcome. A later way into the upload then gets the full check without anyone having to remember it.

The waiting belongs in the helper too, on both conditions: a log under the id and the success toast. For link_4712 this is a real tightening, because success must now be reported to the user as well. It is also the safer moment to list the directory. The app may probably still be working on its files when the server has just received the bytes, and the toast is the signal the eggs case already relies on before it lists them. For the eggs case the added wait for a non-null log means that a missing log ends in the wait, and not in a null passed to ByteArrayInputStream.

The eggs case takes the toast text from the activity, while the link_4711 case takes it from the application. A shared static helper has no activity at hand, so I use the application's string for all of them. Both look up R.string.upload_log_success_tip, so the expected text should be the same.

Both existing links put action first and reportLogID second. Nothing in these cases would notice if the app depended on that order, and whoever writes a link can reasonably swap the two. I add a case with reportLogID=link_4713 before action=uploadLog and give it the same full check. I expect the app to read the values by name, but that is an inference and has to be confirmed by running the case. The id is a new one, so a log kept from link_4711 or link_4712 cannot satisfy it if the server outlives a single test.

With every test waiting for the toast, the comment on the setup method needs a correction. It speaks of both tests, while now each test depends on a toast that the app drops when it was shown within two seconds. The reset itself matters more than before: without it, the link_4712 and link_4713 cases could wait for a toast that the app suppressed because a previous test had just shown it. The rest of that comment still holds.

The comparison stays on file names. Comparing contents is tempting, but the app may go on writing to its logs after the archive is made, so equal bytes would be a fragile demand. One limit remains: if the directory were empty, an empty archive would match it. That is already so for the eggs case, and I leave it alone. What the cases pin down is that each upload arrives under its own id, reports success, and contains every log file and nothing else.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogTest {
     /**
-     * Both tests' uploads end in the same toast, which the app drops when its one toast showed it within two
+     * Every test's upload ends in the same toast, which the app drops when its one toast showed it within two
      * seconds; each test starts, as a new process does, without that toast.
      */
     @Before
@@ -58,15 +58,7 @@
         }
         EggsActivity eggs = Robolectric.buildActivity(EggsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         Finger.tap(eggs.findViewById(R.id.relativelayout_report_logs));
-        runUntil(() -> ShadowToast.getLatestToast() != null
-                && eggs.getString(R.string.upload_log_success_tip).contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
-        // the log server keeps the app's log files, zipped
-        ZipInputStream log = new ZipInputStream(new ByteArrayInputStream(server.log("uploadurllog_33293292")));
-        Set<String> names = new TreeSet<String>();
-        for (ZipEntry e; (e = log.getNextEntry()) != null; ) {
-            names.add(e.getName());
-        }
-        assertEquals(new TreeSet<String>(Arrays.asList(new File(FileLogger.logDir).list())), names);
+        assertLogsUploaded(server, "uploadurllog_33293292");
     }
 
     @Test
@@ -76,8 +68,7 @@
         // the link, opened from outside, asks for the upload under its own id
         Robolectric.buildActivity(QQLiveOpenActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qqlivebroadcast://open?action=uploadLog&reportLogID=link_4711"))).setup();
-        runUntil(() -> server.log("link_4711") != null && ShadowToast.getLatestToast() != null
-                && RuntimeEnvironment.getApplication().getString(R.string.upload_log_success_tip).contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        assertLogsUploaded(server, "link_4711");
     }
 
     @Test
@@ -86,6 +77,30 @@
         final CgiServerStandIn server = CgiServerStandIn.get();
         Robolectric.buildActivity(QQLiveOpenActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qqlivebroadcast://open?action=uploadLog&reportLogID=link_4712&note=slow%20stream"))).setup();
-        runUntil(() -> server.log("link_4712") != null);
+        assertLogsUploaded(server, "link_4712");
+    }
+
+    @Test
+    public void aLinkMayGiveItsIdBeforeItsAction() throws Exception {
+        TestAccount.keepWeChatLogin();
+        final CgiServerStandIn server = CgiServerStandIn.get();
+        Robolectric.buildActivity(QQLiveOpenActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("qqlivebroadcast://open?reportLogID=link_4713&action=uploadLog"))).setup();
+        assertLogsUploaded(server, "link_4713");
+    }
+
+    /**
+     * Waits until the log server has a log under the id and the app reports success, then checks that the
+     * log is the app's log files, zipped: each of them and nothing else.
+     */
+    private static void assertLogsUploaded(CgiServerStandIn server, String id) throws Exception {
+        runUntil(() -> server.log(id) != null && ShadowToast.getLatestToast() != null
+                && RuntimeEnvironment.getApplication().getString(R.string.upload_log_success_tip).contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        ZipInputStream log = new ZipInputStream(new ByteArrayInputStream(server.log(id)));
+        Set<String> names = new TreeSet<String>();
+        for (ZipEntry e; (e = log.getNextEntry()) != null; ) {
+            names.add(e.getName());
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList(new File(FileLogger.logDir).list())), names);
     }
 }
